Between tests the app's socket client is closed but stays in its static field, so the next test probably inherits a dead client still pointed at the previous test's server. Each test should start with no socket client from an earlier test, as it already does for the other singletons.

Today `dropSingletons` reads the static `instance` of `WebSocketClient` and calls `close()` on it, but never clears the field. Every other singleton it handles is set back to null: `RestHelper.instance`, the `AccountTookxi` fields, the locale helper and the EventBus default. The socket client is the odd one out. Its getter probably builds a client only when `instance` is null, so after test A has opened MainActivity and its client has been closed, test B gets the same closed object back. That object still points at A's stand-in server, and each test starts a fresh server on its own port.

There is a second gap. The comment in `startHost` says a watchdog left by a test that stopped MainActivity can reach into the app after teardown has run. If that watchdog reconnects, a new client can land in `instance` after `@After` has finished. `startHost` already resets the account store a second time for this reason, and the socket client needs the same second reset.

I want one private helper that closes any client in the field and then sets the field to null, called from both `startHost` and `dropSingletons`. I clear the field after `close()`, so anything that runs during the close still sees the same instance. Only then is it forgotten, which matches how the other singletons are dropped. A copy of the same six lines in both methods would work too, but one helper keeps the two resets from drifting apart. In `startHost` the helper runs first, before the account store is reset and before `Host.prepare()` starts the new server.

Take an example. Test A ends with a client connected to port P1. At present, test B on port P2 calls the getter and gets A's closed client for P1, so B's socket events never arrive. With the helper, `instance` is null when B starts, so B's first call builds a client for P2. A test that never opens a socket sees null both times, and the helper skips `close()` for it.

@@ -58,7 +58,8 @@
     @Before
     public void startHost() throws Exception {
         // Again here: a socket watchdog left by a test that stopped MainActivity may have picked
-        // the last test's account store up after it was dropped.
+        // the last test's account store (or opened a socket again) up after it was dropped.
+        dropSocket();
         setStatic(AccountTookxi.class, "accountTookxi", null);
         setStatic(AccountTookxi.class, "account", null);
         server = Host.prepare();
@@ -66,16 +67,22 @@
 
     @After
     public void dropSingletons() throws Exception {
+        dropSocket();
+        setStatic(RestHelper.class, "instance", null);
+        setStatic(AccountTookxi.class, "accountTookxi", null);
+        setStatic(AccountTookxi.class, "account", null);
+        setStatic(Class.forName("co.fenlero.passenger.utils.LocaleHelper"), "instance", null);
+        setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Closes the app's socket client, if any, and forgets it so the next test opens its own. */
+    private static void dropSocket() throws Exception {
         Field socket = WebSocketClient.class.getDeclaredField("instance");
         socket.setAccessible(true);
         WebSocketClient client = (WebSocketClient) socket.get(null);
         if (client != null)
             client.close();
-        setStatic(RestHelper.class, "instance", null);
-        setStatic(AccountTookxi.class, "accountTookxi", null);
-        setStatic(AccountTookxi.class, "account", null);
-        setStatic(Class.forName("co.fenlero.passenger.utils.LocaleHelper"), "instance", null);
-        setStatic(EventBus.class, "defaultInstance", null);
+        socket.set(null, null);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
